Tapping the password visibility toggle loses any text the user has selected in the field. The handler remembers only where the selection ends and puts the cursor back there, so a highlighted range collapses to a single cursor position every time the password is shown or hidden. A user who selects part of a password to replace or copy it, and then toggles visibility to check it, must select it again. The toggle should leave the selection exactly as it was, including a range selected backwards, and still put back a plain cursor as it does today.

The password branch is the default case of `onClick`. It casts `target` to the text field delegate, reads `delegate.f.getSelectionEnd()`, swaps the transformation method between `PasswordTransformationMethod` and `null`, and then calls `delegate.f.setSelection(selectionEnd)` when that value is not negative. After that it calls `delegate.q()`. Putting the position back is needed because changing the transformation method probably resets the field's selection. The weakness is that only one end of the selection is saved, so whatever the user had highlighted is reduced to a cursor at its end.

Take the field text "secret123" with "secret" selected from offset 0 to 6. At present `selectionEnd` is 6, the transformation flips, and `setSelection(6)` leaves a cursor after "secret" with nothing highlighted. What the user expects is that characters 0 to 6 are still highlighted once the toggle finishes.

I want to save the selection start next to the end, before the transformation changes, and then pick how to restore. If both values are non-negative and they differ, a range was selected, and `setSelection(selectionStart, selectionEnd)` puts it back. In every other case the current behaviour stays: a non-negative end gives a cursor through the one-argument `setSelection`, and a negative end restores nothing. The `setSelection` call with two arguments is probably available on the same field type that already accepts the one-argument form, because both belong to the platform's editable text view. That still has to be checked against whatever type `f` has.

Selection direction needs care. When a user drags from right to left, the start reported by the field is the anchor and can be larger than the end. I pass the two values in the order they were read and do not sort them, so the anchor and the moving end come back where they were. If the user selects "secret" backwards, the saved start is 6 and the end is 0. Today that gives `setSelection(0)`, a cursor at the very beginning. With the change it gives `setSelection(6, 0)`, which puts back the same backward range with the cursor at 0.

I do not add a separate helper method. The type of `delegate.f` is known only through the calls made on it in this branch, and keeping the logic inline avoids depending on it. It also keeps the save and the restore next to the transformation swap they depend on. Clamping the offsets to the text length is not needed either. Only the transformation method changes here, not the text itself, so offsets that were valid before the swap are still valid after it.

Edge cases follow from the new condition. An empty field usually reports 0 for both ends. They are equal, so the cursor path runs `setSelection(0)` exactly as it does now. A field that reports a negative end still restores nothing. If the start alone were negative while the end was not, the range path is skipped and the code falls back to placing the cursor at the end, which is the present behaviour. `delegate.q()` still runs after the restore, as before, and the choice between hiding and showing the text is not touched.

The comment at the start of the default branch says that the cursor position is kept, the header comment of the class does not mention the selection at all, and the comments around the save and the restore speak of the cursor alone. I update all of them so that they describe keeping the selected range and mention the backward case. None of the other kinds change, and nothing a caller constructs or passes is affected. Callers build the listener with kinds 0, 2 and 3 and an activity as the target, and those branches stay as they are.

A test should type "secret123" into the password field, select 0 to 6, and toggle twice. After each toggle the start should read 0 and the end 6. It should repeat this with the range selected backwards and expect start 6 and end 0. It should also check that a plain cursor at 4 stays at 4 after a toggle, and that the hidden state actually alternates.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens in one class, using kind to choose the action and
  * the cast of the shared target. The actions are dismissing the beat machine preset dialog, going
  * back on the drum pad list, toggling the drum pads audio button, showing an ad before an
- * instrument action, halving a loop's length, and toggling password visibility. Kinds 0 to 4 each
- * have their own branch, and any other value takes the password branch.
+ * instrument action, halving a loop's length, and toggling password visibility while keeping the
+ * cursor or selected range. Kinds 0 to 4 each have their own branch, and any other value takes the
+ * password branch.
  */
 package app.listeners;
 
@@ -80,12 +81,16 @@
                 return;
             }
             default: {
-                // Toggles between hidden and visible password text, keeping the cursor position
+                // Toggles between hidden and visible password text, keeping the cursor position or
+                // the selected range
                 com.google.android.material.textfield.u_2 delegate = (com.google.android.material.textfield.u_2)target;
                 boolean hidden = false;
                 if (delegate.f != null) {
-                    // The cursor position is saved before the transformation changes, so it can be
-                    // put back afterwards.
+                    // Both ends of the selection are saved before the transformation changes, so
+                    // they can be put back afterwards. With no range selected they are equal and
+                    // only mark the cursor. The start may lie after the end when the range was
+                    // selected backwards, and that order is kept.
+                    int selectionStart = delegate.f.getSelectionStart();
                     int selectionEnd = delegate.f.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is currently hidden. Any other
                     // method, or none, counts as visible.
@@ -100,8 +105,13 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative selection end means there was no cursor, so nothing is restored.
-                    if (selectionEnd >= 0) {
+                    // A range is put back with its two ends in their original order, so a
+                    // backwards selection keeps its anchor. Otherwise only the cursor is restored,
+                    // and a negative selection end means there was no cursor, so nothing is
+                    // restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
